Backing out of the training-experience form asks "exit editing?" whenever any field holds text or the visibility box is unchecked. So opening an existing entry and pressing back without touching anything still brings up the dialog. An entry saved as hidden prompts even while it is empty. The form also loses part of what the user entered when the screen is recreated, for example on rotation. The picked dates and the description can vanish or fall back to the loaded values. The screen should ask for confirmation only when the user has really changed something, and it should keep every entered value across recreation.

Today the decision to confirm on exit rests on isEmpty(). It returns true only when every text field is empty, the description label is blank, both date labels are blank and rb_btn is checked. showExitEdit() finishes straight away when isEmpty() is true and shows the AlertDialog otherwise. That check answers "is the form blank?", but the real question is "did the user change anything?". For a new entry the two questions happen to match. For an entry opened for editing they do not, because setData() has already filled the form.

Take an existing entry with start 2015-03-01, end 2015-06-01, organization "A", course "B" and is_show "Y". setData() writes these into the views, so et_name is not empty. If the user presses back at once, isEmpty() returns false and the dialog appears, though nothing was touched. Now take an entry saved with is_show "N" and no text at all. setData() unchecks rb_btn, isEmpty() treats the unchecked box as an edit, and the dialog appears again. Both are false alarms.

The description adds its own oddity. isEmpty() looks at the et_describe label, not at mDesc. onActivityResult() rebuilds that label on every RESULT_OK, even when the text comes back unchanged or empty, where the label then shows a length of 0. So a round trip through InputActivity that changes nothing still counts as an edit.

The second weakness is recreation. The EditTexts and the CheckBox have ids, so the framework puts their contents back on its own after onCreate. tv_start_time, tv_end_time and et_describe are bound as TextViews, and a plain TextView probably does not keep its text unless the layout asks for it. mDesc is a plain field that is simply lost. On recreation onCreate runs backGetDataAction() again. For a new entry that leaves the dates and the description label blank and mDesc null. A date the user picked, and the whole description typed in InputActivity, vanish without any sign, and saving then sends no train_detail. For an entry being edited, setData() refills the dates and mDesc from item_info, so the user's changes to those three values quietly fall back to the originals. The EditTexts keep their changes.

Both problems come from the same gap: the screen does not keep a record of the form's state. It neither remembers what it was opened with nor keeps the parts that the views do not keep themselves. So I treat them as one piece of work. The form needs a baseline taken once the screen is first filled, a way to collect the current values in the same shape, and both must survive recreation. Without saving the baseline, a recreated screen would measure against the wrong values.

The approach is a snapshot as a String array. collectFormValues() reads, in a fixed order, the start date, end date, organization, course, city, certificate, mDesc (null becomes ""), and "Y" or "N" for rb_btn. At the end of onCreate, when savedInstanceState is null, the result of backGetDataAction() becomes mInitialSnapshot. hasUnsavedChanges() compares that array with a fresh one using Arrays.equals, which needs the java.util.Arrays import. showExitEdit() finishes when there are no unsaved changes and asks otherwise. isEmpty() goes away, since this replaces it.

An alternative the code suggests is to keep isEmpty() and add a special case for edit mode, perhaps by comparing each view against the createdPublish fields. That would repeat the field mapping from setData(). It would also have to know that the dates come from start_time and end_time while the payload uses train_start_date. And it would still say nothing about draft mode, where item_info fills the form without list_id. Taking the snapshot after whatever backGetDataAction() did covers every route the same way. It is also the only version that stays correct after recreation, because the snapshot is stored, not recomputed from createdPublish.

For the new-entry case the behaviour stays the same. The baseline there is seven empty strings and "Y", since rb_btn.setChecked(true) runs before backGetDataAction() and nothing fills the form. Typing into any field, picking a date or unchecking the box makes the arrays differ, and the dialog appears, as it does today with isEmpty(). Reading mDesc instead of the label also means that bringing back an unchanged description from InputActivity no longer counts as a change. Returning a different one still does.

For recreation I override onSaveInstanceState. After calling super, it stores the two date texts, mDesc, the et_describe label text and mInitialSnapshot under keys of their own. In onCreate, when savedInstanceState is not null, restoreFormState() runs after backGetDataAction(). So whatever setData() refilled from item_info is overwritten by the user's values for the three text views and mDesc. The EditTexts and the checkbox are left to the framework, which restores them after onCreate returns. TextView.onRestoreInstanceState probably does not wipe the texts I set, because a plain TextView saves no text of its own. I store the label text as it is rather than rebuilding it with Utils.getTextLength. That way the display matches exactly, including the case where setData() left it blank for an entry without a description.

Putting a null mDesc into the Bundle is fine. containsKey is still true and getString gives null back, so a missing description stays missing. If the snapshot key itself is absent, restoreFormState() takes the form as setData() just refilled it as the baseline. At that point the EditTexts still hold the loaded values, because the framework has not restored them yet. That matches what the screen was opened with. If mInitialSnapshot were ever null, Arrays.equals(null, current) is false, so the screen leans towards asking rather than dropping input. That is the safer mistake.

Nothing on the save path changes. saveAction() still recomputes isShow from rb_btn and validates in the same order. getJsoninfoAction() still builds the same "train" payload or cache insert, with train_detail taken from mDesc. dataLoaded() still finishes with RESULT_OK. The Bundle keys live only in this activity's saved state, so no server format or stored data depends on them. The caller still starts the screen with the same extras and receives the same results. I also fix the comments that mention isEmpty(): the note on the default check state in onCreate, and the remark in setData() about the empty label.

Some edge cases. If list_id is set without an item_info, the baseline is a blank checked form, the same as for a new entry. In draft mode with a cached item, going back unchanged now closes quietly, where it used to ask. A user who picks a date and then picks it back to the original value ends up with equal arrays and gets no prompt. That is correct, since nothing would be lost.

A test should pin down several cases. Opening an existing entry and pressing back finishes at once. An entry with is_show "N" and no text does the same. Changing only the checkbox on such an entry brings up the dialog. A new form with one letter typed into et_city brings up the dialog. A description returned unchanged from InputActivity does not. After recreation with a picked start date of 2020-01-01 and a description of "abc", tv_start_time still shows 2020-01-01 and the label still shows the length of "abc". Saving then sends train_detail "abc", and pressing back still asks, because the baseline came back with the saved state.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +86,23 @@
      * thing.
      */
     private String is_from;//页面来源是否是单独视频入口
+    /**
+     * The form values as they stood once the screen had been filled for the first time, in the
+     * order built by collectFormValues. Leaving the screen asks for confirmation only when the
+     * current values differ from these.
+     */
+    private String[] mInitialSnapshot;
+
+    /**
+     * Bundle keys for the parts of the form that the views do not keep by themselves across a
+     * recreation: the two date labels, the description text and its length label, and the
+     * snapshot taken when the screen was first filled.
+     */
+    private static final String STATE_START_TIME = "add_trained_start_time";
+    private static final String STATE_END_TIME = "add_trained_end_time";
+    private static final String STATE_DESC = "add_trained_desc";
+    private static final String STATE_DESC_LABEL = "add_trained_desc_label";
+    private static final String STATE_INITIAL_SNAPSHOT = "add_trained_initial_snapshot";
 
     @Override
     protected int getContentView() {
@@ -113,8 +131,8 @@
         et_book = (EditText) findViewById(R.id.et_book);
         et_describe = (TextView) findViewById(R.id.et_describe);
         rb_btn = (CheckBox) findViewById(R.id.rb_btn);
-        // Checked by default, so an untouched new form counts as empty in isEmpty() and saves
-        // is_show "Y".
+        // Checked by default, so an untouched new form saves is_show "Y" and its snapshot records
+        // the box as checked.
         rb_btn.setChecked(true);
 
         findViewById(R.id.start_time_layout).setOnClickListener(this);
@@ -124,6 +142,16 @@
 
         // Must run after the views are bound, because setData writes straight into them.
         backGetDataAction();
+        if (savedInstanceState == null) {
+            // First start: whatever backGetDataAction put into the form is the baseline that
+            // later edits are measured against.
+            mInitialSnapshot = collectFormValues();
+        } else {
+            // Recreation: setData may have just refilled the form from item_info, so the user's
+            // own values for the plain text views and the description are put back on top of it.
+            // The EditTexts and the checkbox restore themselves after onCreate.
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void backGetDataAction() {
@@ -149,8 +177,8 @@
             if (!TextUtils.isEmpty(mDesc)) {
                 int length = Utils.getTextLength(mDesc);
                 // The label is built as personal_relay, then the number from Utils.getTextLength,
-                // then personal_zi. It is set only when a description exists, so an empty label
-                // still counts as empty in isEmpty().
+                // then personal_zi. It is set only when a description exists, so an entry without
+                // one keeps a blank label.
                 et_describe.setText(getString(R.string.personal_relay) + length + getString(R.string.personal_zi));
             }
             // If is_show is null or anything but "Y", the checkbox ends up unchecked. saveAction
@@ -260,8 +288,10 @@
      * 退出编辑
      */
     private void showExitEdit() {
-        // A form with no user input closes at once, without a confirmation dialog.
-        if (isEmpty()) {
+        // A form whose values still match what it was opened with closes at once, without a
+        // confirmation dialog. This covers a blank new entry as well as an existing entry that
+        // was only looked at.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             new AlertDialog(AddTrainedExperienceActivity.this).builder()
@@ -280,39 +310,33 @@
     }
 
     /**
-     * Returns true only when every text field is empty and rb_btn is still checked. Any filled field makes leaving
-     * ask for confirmation.
-     */
-    private boolean isEmpty() {
-        String name = et_name.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            String cername = et_book.getText().toString();
-            if (TextUtils.isEmpty(cername)) {
-                String address = et_city.getText().toString();
-                if (TextUtils.isEmpty(address)) {
-                    String course = et_content.getText().toString();
-                    if (TextUtils.isEmpty(course)) {
-                        // Checks the label text, not mDesc. The label is set whenever a
-                        // description is loaded or returned, so this still detects one.
-                        String description = et_describe.getText().toString();
-                        if (TextUtils.isEmpty(description)) {
-                            String time_start = tv_start_time.getText().toString();
-                            if (TextUtils.isEmpty(time_start)) {
-                                String time_end = tv_end_time.getText().toString();
-                                if (TextUtils.isEmpty(time_end)) {
-                                    // An unchecked visibility box counts as an edit, even if every
-                                    // text field is blank.
-                                    if (rb_btn.isChecked()) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+     * Returns true when any field differs from the values the screen was first filled with. For
+     * a new entry that baseline is a blank form with rb_btn checked, so typing into any field,
+     * picking a date or unchecking the box counts as a change. For an existing entry the loaded
+     * values are the baseline, so opening it and going back without touching anything is not a
+     * change. Without a baseline the form is treated as changed, so leaving still asks.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialSnapshot, collectFormValues());
+    }
+
+    /**
+     * Collects the form in a fixed order: start date, end date, organization, course, city,
+     * certificate, description, and "Y" or "N" for rb_btn. The description is read from mDesc,
+     * the text that is actually saved, not from the length label, and a missing one is taken as
+     * an empty string so that null and "" compare equal.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                tv_start_time.getText().toString(),
+                tv_end_time.getText().toString(),
+                et_name.getText().toString(),
+                et_content.getText().toString(),
+                et_city.getText().toString(),
+                et_book.getText().toString(),
+                mDesc == null ? "" : mDesc,
+                rb_btn.isChecked() ? "Y" : "N"
+        };
     }
 
     private void saveAction() {
@@ -475,6 +499,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels and the description label are plain TextViews, which do not keep their
+        // text across a recreation, and mDesc and the snapshot live only in this instance.
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putString(STATE_DESC, mDesc);
+        outState.putString(STATE_DESC_LABEL, et_describe.getText().toString());
+        outState.putStringArray(STATE_INITIAL_SNAPSHOT, mInitialSnapshot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the value that setData
+     * already wrote. Without a saved snapshot, the form as refilled by setData becomes the
+     * baseline, since that is what the screen was opened with.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            tv_start_time.setText(savedInstanceState.getString(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            tv_end_time.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_DESC)) {
+            mDesc = savedInstanceState.getString(STATE_DESC);
+        }
+        if (savedInstanceState.containsKey(STATE_DESC_LABEL)) {
+            // The label is restored as it was shown, not rebuilt, so a blank label stays blank.
+            et_describe.setText(savedInstanceState.getString(STATE_DESC_LABEL));
+        }
+        mInitialSnapshot = savedInstanceState.getStringArray(STATE_INITIAL_SNAPSHOT);
+        if (mInitialSnapshot == null) {
+            mInitialSnapshot = collectFormValues();
+        }
+    }
+
+    @Override
     public void dataLoaded(int callbackId, NetworkPath path, RootData rootData) {
         // The dialog is dismissed before the result is checked, so it closes on both failure and
         // success.
